The value-level validator only checks that a filled Order on a value-level row is made of digits. It never looks at how Order values relate across the rows that describe the same dataset variable. Two rows for one variable can carry the same Order, for example "1" and "01". Some rows can have an Order while others leave it empty. Both pass silently today, even though the order of those rows is then ambiguous in the generated define. Rows sharing a Dataset and Variable should be checked as a group, and both cases reported as warnings.

Today the validator runs four passes over `study.getValueLevel()`: required columns, references, duplicate identifier keys, and a numeric check on Order. Only the last one looks at Order. It keeps rows whose dataset, variable and where clause are all non-blank and whose Order is non-blank. It then warns with NONNUMERIC_VLM_ERROR when `StringUtils.isNumeric` rejects the value. Each row is judged on its own. Nothing compares one row's Order with another's.

The point of Order on value-level metadata is to sequence the where-clause rows that hang under one dataset variable. That only works if the values are unique within that variable and present on every row of it. A single row's format check cannot see either property. This is the gap: the file already has all the getters it needs, but there is no pass that groups rows by Dataset and Variable.

Take three rows for AE/AESEV with where clauses WC1, WC2 and WC3 and Orders "1", "01" and blank. Under the present code the numeric pass accepts "1" and "01", skips the blank one, and emits nothing. Under the new code WC1 gets "'Order' value 1 is used by more than one value level row for AE.AESEV" and WC2 gets the same text with 01. WC3 gets "'Order' is empty, but other value level rows for AE.AESEV specify an Order". A second variable, say VS/VSORRES, where no row has any Order produces no new messages at all. Leaving Order out entirely stays acceptable.

I add this as a fifth pass, checkOrderConsistency, called after checkOrderIsNumeric in `validate`. I do not fold it into the numeric pass. The existing pass is a per-row filter-and-warn pipeline, and grouping needs a map. Keeping them apart also keeps the numeric warning exactly as it is. The header comment talks about "four independent passes", so I update it to describe five, and to say that the Order consistency findings are warnings like the other Order problems.

The eligibility rule should match the numeric pass: only rows with all three key columns filled take part. A row missing its dataset or variable cannot be placed in a group anyway, and a row missing its where clause already gets an error from checkRequiredColumns. To avoid writing the three isNotBlank filters twice, I pull them into a small `hasAllKeyColumns` predicate. The numeric pass then uses it as `filter(this::hasAllKeyColumns)` followed by its own Order filter. Its behaviour and its comment stay true: rows already flagged as incomplete still get no Order warning.

For the group key I use `Pair.of(trimmed dataset, trimmed variable)` from commons-lang3's tuple package. The file already imports Triple from that package, so this brings in no new library. I trim so that a stray trailing space in one cell does not split a variable into two groups. I do not fold case, because codes like AE are case-sensitive elsewhere and the codelist lookup comment says comparisons there are case-sensitive. I considered reusing ParsedValueLevelIdentifier. It probably includes the where clause, which is exactly the column that must differ within a group, so it is the wrong key here. I collect into a LinkedHashMap so warnings come out in sheet order rather than hash order, which keeps results stable for users and for tests.

Within a group there are two checks. The first applies when at least one row has a non-blank Order: every row whose Order is blank gets MISSING_VLM_ORDER_WARNING. A non-numeric Order still counts as "specified" here. The row has clearly been given an Order, and its format problem is already reported by the numeric pass. So a group with orders "a" and blank warns the blank row about the gap and the "a" row about the format. These are two separate findings, in line with the header's note that one row can collect messages from several passes.

The second check looks for repeated values. I compare numerically, not textually, because "1" and "01" sort to the same position. I only consider rows where `StringUtils.isNumeric` is true. That excludes blanks, nulls and non-digit strings, which `isNumeric` rejects, so they are never parsed. The parse uses `java.math.BigInteger` rather than Integer.parseInt, so a long run of digits cannot overflow and throw. `isNumeric` accepts any character for which Character.isDigit is true, and BigInteger's constructor reads digits through Character.digit, which yields a value for those same decimal digit characters. So everything the filter admits parses. Rows grouped under the same BigInteger with more than one member each get DUPLICATE_VLM_ORDER_WARNING. The message quotes the row's own Order text, so a user sees "01" on the row that actually says "01".

Both new messages follow the existing convention that the first %s is the column label, here "Order". They are issued through `warn`, not `error`, matching NONNUMERIC_VLM_ERROR. An ordering inconsistency does not stop a define from being produced, while the existing duplicate-key check stays an error. The new message constants sit next to the others with package-level `final static` visibility, like their neighbours, so tests in the package can refer to them.

Nothing callers rely on changes shape. ParsedStudyValidator constructs the validator with no arguments and hands it to validateWith. That still works, and the public surface is still the single `validate(ParsedStudy)` override. The existing messages, their order within each pass and the order of the passes are unchanged. The new warnings only ever appear after all of the earlier ones. New imports are limited to BigInteger, LinkedHashMap and Pair.

Edge cases I want settled. A group with a single row never warns, because there is nothing to be missing relative to and nothing to collide with. A group where every row has the same Order "2" warns on every row, not all but the first. This matches how checkDuplicates flags every member of a duplicate group, and the user cannot know which row was meant to win. Rows whose dataset differs only by surrounding whitespace merge into one group. Rows whose variable differs in case stay separate. Rows excluded by hasAllKeyColumns are ignored entirely, even when they carry an Order.

Tests should pin down the AE/AESEV example above with its exact three message texts and locations. They should check that "1" and "01" collide but "1" and "10" do not. A group with no Orders should stay silent. A non-numeric Order next to a blank should give one missing-Order warning plus the existing non-numeric warning and no duplicate warning. A row lacking its where clause should neither join a group nor receive any Order warning. A very long digit string should not throw and should be compared correctly with an equal one padded by leading zeros.

@@ -2,12 +2,15 @@
  * Checks value-level rows in four independent passes. First, the dataset, variable and where
  * clause columns must be filled. Second, references to datasets, variables, where clauses,
  * comments, methods and codelists must resolve. Third, rows with equal identifier keys are
- * flagged. Fourth, a filled Order must be all digits. Missing columns and duplicates are errors,
- * while unresolved references and bad Order values are warnings. One row can collect messages from
- * several passes.
+ * flagged. Fourth, a filled Order must be all digits. Fifth, rows sharing a Dataset and Variable
+ * must not repeat an Order value and, once any of them has an Order, must all have one. Missing
+ * columns and duplicates are errors, while unresolved references, bad Order values and
+ * inconsistent Order values are warnings. One row can collect messages from several passes.
  */
 package net.sollatro.define.parsers.excel.validators;
 
+import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -18,6 +21,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.tuple.Pair;
 import org.apache.commons.lang3.tuple.Triple;
 
 public class ParsedValueLevelValidator extends ParsedObjectValidator {
@@ -29,6 +33,8 @@
     final static String CODELIST_REF_ERROR = "'%s' references the codelist or dictionary '%s', but that codelist/dictionary was not found";
     final static String DUPLICATE_ENTRY_WARNING = "Duplicate Dataset, Variable, Where Clause.";
     final static String NONNUMERIC_VLM_ERROR = "'%s' specifies a non-numeric Order value, %s";
+    final static String DUPLICATE_VLM_ORDER_WARNING = "'%s' value %s is used by more than one value level row for %s.%s";
+    final static String MISSING_VLM_ORDER_WARNING = "'%s' is empty, but other value level rows for %s.%s specify an Order";
     
     @Override
     public void validate(ParsedStudy study) {
@@ -37,6 +43,7 @@
         checkReferences(study);
         checkDuplicates(study);
         checkOrderIsNumeric(study);
+        checkOrderConsistency(study);
     }
 
     private void checkDuplicates(ParsedStudy study) {
@@ -116,9 +123,8 @@
         // Only rows with all three key columns filled and a non-blank Order are tested. Rows
         // already flagged as incomplete get no Order warning.
         List<ParsedValueLevel> vlmWithBadOrder = study.getValueLevel().stream()
-        .filter(c -> StringUtils.isNotBlank(c.getDataset()))
-        .filter(c -> StringUtils.isNotBlank(c.getVariable()))
-        .filter(c -> StringUtils.isNotBlank(c.getWhereClause())).filter(c -> StringUtils.isNotBlank(c.getOrder()))
+        .filter(this::hasAllKeyColumns)
+        .filter(c -> StringUtils.isNotBlank(c.getOrder()))
         .filter(c -> !StringUtils.isNumeric(c.getOrder()) )
         .collect(Collectors.toList());
         for (ParsedValueLevel vlm : vlmWithBadOrder) {
@@ -126,4 +132,54 @@
         }
     }
 
+    private void checkOrderConsistency(ParsedStudy study) {
+        // Rows are grouped by trimmed Dataset and Variable, compared case-sensitively. As in the
+        // Order format check, only rows with all three key columns filled take part. Groups keep
+        // the sheet order so warnings come out in a stable order.
+        Map<Pair<String, String>, List<ParsedValueLevel>> byVariable = study.getValueLevel().stream()
+                .filter(this::hasAllKeyColumns)
+                .collect(Collectors.groupingBy(v -> Pair.of(StringUtils.trim(v.getDataset()), StringUtils.trim(v.getVariable())),
+                        LinkedHashMap::new, Collectors.toList()));
+        for (Map.Entry<Pair<String, String>, List<ParsedValueLevel>> entry : byVariable.entrySet()) {
+            checkOrderMissingInGroup(entry.getKey(), entry.getValue());
+            checkOrderRepeatedInGroup(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void checkOrderMissingInGroup(Pair<String, String> variable, List<ParsedValueLevel> rows) {
+        // A group with no Order at all is fine. Once any row has one, even a non-numeric one, every
+        // blank Order in the group is reported.
+        boolean anyOrdered = rows.stream().anyMatch(v -> StringUtils.isNotBlank(v.getOrder()));
+        if (!anyOrdered) {
+            return;
+        }
+        for (ParsedValueLevel valueLevel : rows) {
+            if (StringUtils.isBlank(valueLevel.getOrder())) {
+                warn(valueLevel.getLocation(), MISSING_VLM_ORDER_WARNING, "Order", variable.getLeft(), variable.getRight());
+            }
+        }
+    }
+
+    private void checkOrderRepeatedInGroup(Pair<String, String> variable, List<ParsedValueLevel> rows) {
+        // Orders are compared by numeric value, so "1" and "01" collide. Non-numeric Orders are
+        // left to the format check. Every row sharing a value is reported, not just the later ones.
+        Map<BigInteger, List<ParsedValueLevel>> byOrder = rows.stream()
+                .filter(v -> StringUtils.isNumeric(v.getOrder()))
+                .collect(Collectors.groupingBy(v -> new BigInteger(v.getOrder()), LinkedHashMap::new, Collectors.toList()));
+        for (Map.Entry<BigInteger, List<ParsedValueLevel>> entry : byOrder.entrySet()) {
+            if (CollectionUtils.size(entry.getValue()) <= 1) {
+                continue;
+            }
+            for (ParsedValueLevel duplicate : entry.getValue()) {
+                warn(duplicate.getLocation(), DUPLICATE_VLM_ORDER_WARNING, "Order", duplicate.getOrder(), variable.getLeft(), variable.getRight());
+            }
+        }
+    }
+
+    private boolean hasAllKeyColumns(ParsedValueLevel valueLevel) {
+        return StringUtils.isNotBlank(valueLevel.getDataset())
+                && StringUtils.isNotBlank(valueLevel.getVariable())
+                && StringUtils.isNotBlank(valueLevel.getWhereClause());
+    }
+
 }
